When a load-more batch contains type 26 items, the media rank list goes out of step with what the rest of the fragment is told. Type 26 entries are kept out of the fragment's news list, but the first raw entry of the batch is still handed to message 10, and the whole unfiltered batch is logged. So the screen can bind, and the log can record, an item the user never sees. Message 10 and the log should describe exactly the items that were appended. A batch that appends nothing should be handled like an empty one.

Today onMoreLoaded walks the batch, skips every item whose type is 26, and appends a fresh News built from each remaining item to fragment.newsList. After that it posts message 10 with news.get(0), or null for an empty batch, and calls fragment.logNewsList with the original, unfiltered news list. The comment above the loop even spells out the mismatch: for a batch [A of type 26, B], the list gains a copy of B while message 10 carries A.

The cause is that the loop filters, but what comes after it keeps reading from the raw input. Message 10 is what the fragment binds after a page arrives, and logNewsList reports what was shown. Both should follow what actually went into newsList. Right now they can point at an item that was deliberately left out. The comment on the message says "the first entry, of any type", so the skipped type leaks straight through.

My plan is to collect, during the same loop, the items that get appended, in a local ArrayList<News> that I will call appended. Then message 10 and logNewsList read from that list instead of news. I considered filtering a second time after the loop, looking for the first item whose type is not 26. That would repeat the type 26 rule in a second place, where it could drift from the loop. It would also hand message 10 the original object rather than the copy that sits in newsList. Recording the copies as they are added keeps one filter, and the object message 10 carries is the same instance the list holds. The handler probably locates or binds that item, so that matters.

Worked through with values: for the batch [A of type 26, B], the present code appends new News(B), sends A with message 10, and logs both A and B. Under the new lines, newsList still gains new News(B). Message 10 carries that same new News(B), and logNewsList receives a one-element list holding it. For a batch [C, D] with no type 26 items, the list gains copies of C and D both times. The only difference is that message 10 and the log now get those copies instead of the originals. Since new News(item) is a copy, the content should probably be the same.

The edge case worth care is a batch made only of type 26 items. Today message 10 gets the first of them and the log records all of them, though nothing was appended. With the change, appended is empty, so message 10 carries null and logNewsList gets an empty list. That is exactly what an empty batch produces today, and the old comment already promises null for that case, so the handler probably copes with it. A truly empty batch keeps behaving as it does now. loadingMore is still cleared first, and hasMore is still computed from topic.loadedCount against topic.totalCount. The filter does not touch either of them.

Besides the loop and the two calls, the comments need mending. The block above the loop describes the mismatch as the intended behaviour and must now describe the consistent one. The comment on message 10 must say it binds the first appended item and that a batch appending nothing sends null. The header comment says a loaded batch is appended and message 10 posted. It should also mention that type 26 items are dropped, that message 10 carries the first appended item, and that only appended items are logged. onLoadMoreFailed and the empty callbacks stay as they are.

The callers are unaffected in shape. The fragment builds this listener with new MediaRankLoadListener(this) and uses it as its TopicLoadListener. No signature changes, and the fields the listener writes stay the same. logNewsList is still called with an ArrayList<News>, the same argument type as before.

A test should feed onMoreLoaded the batch [A of type 26, B]. It should check that newsList grows by one, and that the object in message 10 is the very instance appended to newsList. It should also check that logNewsList receives a single item. A second case with only type 26 items should leave newsList unchanged, send null with message 10, and log an empty list. A third case with no type 26 items pins down that nothing else shifted: every item is appended, in order, and message 10 carries the first of them.

@@ -1,7 +1,8 @@
 /*
  * Receives load-more results for MediaRankNewsFragment; the first-page and refresh callbacks have
- * empty bodies. A loaded batch is appended to the fragment's list, hasMore is recomputed from the
- * topic counts, and message 10 is posted. A failure stops further paging and posts message 11.
+ * empty bodies. A loaded batch, minus its type 26 items, is appended to the fragment's list, hasMore
+ * is recomputed from the topic counts, and message 10 is posted with the first appended item. Only
+ * appended items are logged. A failure stops further paging and posts message 11.
  */
 package com.baidu.news.ui;
 
@@ -48,9 +49,10 @@
 
         fragment.loadingMore = false;
 
-        // Type 26 items are left out of newsList but still reach message 10 and logNewsList. For
-        // example, a batch [A of type 26, B] appends a News built from B while message 10 carries
-        // A.
+        // Type 26 items are left out of newsList, and so out of message 10 and logNewsList too.
+        // For example, a batch [A of type 26, B] appends a News built from B, and message 10
+        // carries that same News.
+        ArrayList<News> appended = new ArrayList<News>();
         for (News item : news) {
             // type 26 items are skipped
             if (item.type == 26) {
@@ -59,17 +61,19 @@
 
             News newItem = new News(item);
             fragment.newsList.add(newItem);
+            appended.add(newItem);
         }
 
         fragment.hasMore = (topic.loadedCount < topic.totalCount);
 
-        // The first entry, of any type, is what message 10 binds; an empty batch sends null.
+        // Message 10 binds the first item that actually went into newsList; a batch with nothing
+        // appended (empty, or type 26 only) sends null.
         fragment.handler.sendMessage(
                 fragment.handler.obtainMessage(
                         10,
-                        news.isEmpty() ? null : news.get(0)));
+                        appended.isEmpty() ? null : appended.get(0)));
 
-        fragment.logNewsList(news, 1, topic.extraValue);
+        fragment.logNewsList(appended, 1, topic.extraValue);
     }
 
     @Override
